ShapeRenderer is a plain Java class, but it relies on Kotlin compiler-support internals. It uses Intrinsics to report an unset colour scheme, followed by a dead `throw null;`, and RangesKt to clamp colour channels. This reads like generated code, hides what actually happens, and ties the class to an internal runtime API that Java code is not meant to call. The class should express both behaviours in ordinary Java. The exception type and message when the scheme is missing must stay the same, and so must every colour `darken` returns.

Two spots in this class lean on Kotlin runtime helpers. `getColorState` reads the `colorState` field. When the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("col")` and then `throw null;`. The second statement only exists because the compiler cannot tell that the helper never returns. `darken` scales each RGB channel by `fraction` and clamps the results with `RangesKt.coerceIn(value, 0, 255)`. Both helpers come from Kotlin's compiler-support layer. `kotlin.jvm.internal` in particular is not an API that hand-written Java should depend on.

The cost is readability and coupling, not a wrong result. Someone reading `getColorState` has to know what the Intrinsics helper throws and what message it builds. They also have to see past a `throw null` that would raise a NullPointerException if it were ever reached. In `darken`, a three-argument call from a ranges class is used for something the JDK does in one line.

For `getColorState`, I want to keep exactly what callers get today. Others rely on this accessor: the pulse bar probably reads `getColorState().secondColor` while drawing, and the game view assigns `colorState` directly before that happens. Today the helper throws `kotlin.UninitializedPropertyAccessException` with the message "lateinit property col has not been initialized". So I throw that same exception type, constructed directly, with that same message. That removes the internal helper and the dead `throw null`, and anything catching or logging the failure sees the same thing as before.

I considered switching to `IllegalStateException` or `Objects.requireNonNull`. Both would change the exception type or message, and the task does not ask for that. `UninitializedPropertyAccessException` is part of the public `kotlin` package, so importing it keeps the dependency on the stdlib the project already ships. It just drops the internal corner of it. The import block changes accordingly: the Intrinsics and RangesKt imports go and this single import takes their place.

For `darken`, I move the clamp into a small private static `clampChannel` that returns `Math.max(0, Math.min(255, value))`. For every int this equals `coerceIn(value, 0, 255)`: values below 0 become 0, values above 255 become 255, and everything in between passes through. The float-to-int truncation stays exactly where it is, inside each channel's computation and before clamping. That matters for rounding. A helper beats inlining three `Math.max(Math.min(...))` chains into the `Color.argb` call, which would be noisier than the current code. Keeping it private also avoids adding anything callers could start depending on.

Example one, using the air hockey paddle's brightening call with fraction 1.2F on 0xFFFA8000. Red is 250 and 250 times 1.2f gives exactly 300. That truncates to 300, and both the old and the new clamp give 255. Green is 128, which gives 153.6, truncated to 153. Blue stays 0. The result is 0xFFFF9900 both ways.

Example two, fraction 0.5F on 0x806496C8. The channels become 50, 75 and 100, all inside the range. Alpha 0x80 is carried over untouched, so both versions return 0x80324B64.

Edge cases: a negative fraction yields negative channels, which both versions turn into 0. A NaN fraction truncates to 0 before clamping in both. Nothing about alpha handling changes. The javadoc's "clamped to 0..255" remains accurate, and the `getColorState` comment still says it fails when unassigned. No other member uses either helper, so nothing else in the file needs to follow. A test should pin three things. First, `darken` returns the two values above. Second, `darken` of 0xFFFFFFFF with 2.0F stays 0xFFFFFFFF. Third, calling `getColorState` on a fresh renderer throws `UninitializedPropertyAccessException` with the exact "lateinit property col has not been initialized" message.

@@ -9,8 +9,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
+import kotlin.UninitializedPropertyAccessException;
 
 /**
  * Abstract class for drawing custom UI elements with canvas operations.
@@ -51,8 +50,8 @@
     public final ColorScheme getColorState() {
         ColorScheme colorState = this.colorState;
         if (colorState == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("col");
-            throw null;
+            throw new UninitializedPropertyAccessException(
+                "lateinit property col has not been initialized");
         }
         return colorState;
     }
@@ -101,13 +100,17 @@
      */
     public static int darken(int color, float fraction) {
         int alpha = Color.alpha(color);
-        int red = (int) (Color.red(color) * fraction);
-        int green = (int) (Color.green(color) * fraction);
-        int blue = (int) (Color.blue(color) * fraction);
-        return Color.argb(alpha,
-            RangesKt.coerceIn(red, 0, 255),
-            RangesKt.coerceIn(green, 0, 255),
-            RangesKt.coerceIn(blue, 0, 255));
+        int red = clampChannel((int) (Color.red(color) * fraction));
+        int green = clampChannel((int) (Color.green(color) * fraction));
+        int blue = clampChannel((int) (Color.blue(color) * fraction));
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Clamps a color channel value to the 0..255 range.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
